The settings screen always shows the title "设置" and always shows a back arrow that closes the hosting activity. That works when the screen has its own activity. It is wrong when the screen is embedded somewhere with nothing of its own to close, such as a tab: pressing the arrow would finish the whole host. Hosts need a way to create the screen with their own title and with the back arrow hidden. Creating the screen the plain way, with no options, must behave exactly as it does today.

Today onViewCreated hard-codes two parts of the header. It calls titleTv.setText("设置") unconditionally. It always attaches SettingsNavClickListener kind 0 to backIv, which the existing comment describes as "finish". Neither depends on who hosts the fragment. A host that embeds the settings screen inside another screen, instead of giving it its own activity, therefore gets a back arrow that closes the embedding activity. It also has no way to label the header differently.

The only host I know of is the settings activity. It creates the fragment with new SettingFragment() and places it over android.R.id.content. That path has to keep producing the same title and the same working arrow. So the defaults have to match today's hard-coded behaviour exactly, and the no-argument constructor must keep working without any setup.

The usual Android way to configure a fragment is its arguments Bundle, not constructor parameters. The framework recreates fragments through the no-argument constructor after process death or configuration changes, and it restores the arguments for us. Setters or extra fields would be lost on recreation unless I also saved them in onSaveInstanceState. I therefore add two public argument keys, one for the title and one for whether the back arrow is shown, and a static factory that builds the Bundle and calls setArguments. setArguments and getArguments probably come from the androidx Fragment that BaseFragment extends; that still has to be checked, but nothing else in this class would make sense otherwise. Bundle is already imported for savedInstanceState, so no new import is needed.

In the factory I put the title into the Bundle only when the caller passes a non-null one. The show-back flag is always written. Reading goes through two small private helpers at the end of the class, so onViewCreated stays as flat as it is now. resolveTitle returns the stored string, or "设置" when there are no arguments, no title key, or an empty string. An empty header is almost certainly a caller mistake, and falling back reads better than a blank bar. isBackShown returns true when there are no arguments or the key is missing, so a host that passes arguments for some other reason does not lose the arrow by accident.

For the hidden case I have two options. I could set backIv to View.GONE and still attach the listener, or skip the listener altogether. A gone view cannot receive clicks, so the listener would be harmless. Still, leaving a "finish" action wired to an invisible view is exactly the hazard this change exists to remove, and skipping it makes the intent plain. When the arrow is shown I deliberately do not call setVisibility at all. Today the code never touches backIv's visibility, so whatever the layout declares stays in effect. Forcing VISIBLE there would be a behaviour change nobody asked for.

GONE rather than INVISIBLE is the better choice for an embedded header, because the arrow's space collapses. backIv probably sits inside the include_title ConstraintLayout next to title_tv. Depending on how title_tv is constrained, it may shift toward the start edge. That is probably what an embedding host wants. If it turns out that title_tv is constrained to backIv's end, the ConstraintLayout rules for gone widgets still keep the layout valid.

I also considered reading the title from a string resource instead of an argument. That would fix localisation but not the embedding problem. It would also still give every host the same text. The argument approach leaves room for a resource-based default later without changing the public keys.

Two examples. With new SettingFragment(), getArguments() returns null. resolveTitle gives "设置" and isBackShown gives true, so titleTv shows "设置" and backIv gets SettingsNavClickListener kind 0. That matches the current lines one for one. With the factory called as ("开关", false), the Bundle holds the title "开关" and the show-back flag false. titleTv then shows "开关", backIv becomes GONE, and no listener is attached. A call with (null, true) stores only the show-back flag, so it behaves exactly like the plain constructor. A call with ("", true) stores an empty title, which falls back to "设置".

The rest of onViewCreated is untouched. The userTv, provcyTv, aboutTv and feedBack listeners are attached in the same order, the isSetting value is restored the same way, and SwitchCheckListener is still attached after the restore. The existing comment that lists the listener kinds is now slightly inaccurate about backIv, so I mend it to say the arrow is wired only when shown. The file header comment describes what onViewCreated does, so it gains a mention of the title and arrow coming from the arguments. The binding-lookup logic in onCreateView does not change. backIv and titleTv are still required views, because hiding the arrow happens only after the binding exists.

Nothing persistent changes. The keys "myPreferences" and "isSetting" are untouched. The new argument keys live only in fragment arguments, which the framework saves with the fragment state and nothing else reads. DEFAULT_ID stays, because other code may refer to it.

A test should pin down three things. The plain constructor yields the "设置" title, and a click on backIv reaches the finish listener. The factory with a custom title and the arrow hidden yields that title and a backIv whose visibility is GONE and which has no click listener. An empty or null title falls back to "设置". A recreation test with a fragment scenario would also confirm that the custom title survives a configuration change, which is the reason for using arguments rather than fields.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen. onCreateView inflates the layout, checks that all eight required
  * child views exist and wraps them in a FragmentSettingToolBinding. onViewCreated then opens the
- * private myPreferences store, wires each row to a listener and restores the switch from the saved
- * isSetting flag. SwitchCheckListener later writes that flag through the preferences field.
+ * private myPreferences store, sets the title and back arrow from the fragment arguments, wires
+ * each row to a listener and restores the switch from the saved isSetting flag.
+ * SwitchCheckListener later writes that flag through the preferences field.
  * onViewCreated depends on binding having been set by onCreateView.
  */
 package app.settings;
@@ -35,6 +36,30 @@
      */
     public SharedPreferences preferences;
     public static final int DEFAULT_ID = 0;
+    /**
+     * Argument key for the text shown in title_tv. Without it the title stays "设置".
+     */
+    public static final String ARG_TITLE = "title";
+    /**
+     * Argument key for whether backIv is shown. Without it the back arrow is shown.
+     */
+    public static final String ARG_SHOW_BACK = "showBack";
+    private static final String DEFAULT_TITLE = "设置";
+
+    /**
+     * Creates the fragment with a custom title and back arrow visibility. A null or empty title
+     * keeps the default. new SettingFragment() behaves like newInstance(null, true).
+     */
+    public static SettingFragment newInstance(String title, boolean showBack) {
+        SettingFragment fragment = new SettingFragment();
+        Bundle args = new Bundle();
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,13 +118,19 @@
         preferences = view.getContext().getSharedPreferences("myPreferences", Context.MODE_PRIVATE);
         FragmentSettingToolBinding binding = this.binding;
         SettingsStore.checkNotNull(binding);
-        binding.titleTv.setText("设置");
+        binding.titleTv.setText(resolveTitle());
         FragmentSettingToolBinding binding2 = this.binding;
         SettingsStore.checkNotNull(binding2);
         // backIv, provcyTv and feedBack use SettingsNavClickListener kinds 0, 1 and 2 (finish,
-        // privacy policy, feedback). userTv and aboutTv use SettingsItemClickListener kinds 0 and
-        // 1 (user agreement, about).
-        binding2.backIv.setOnClickListener(new SettingsNavClickListener(this, 0));
+        // privacy policy, feedback); backIv is wired only when the arrow is shown. userTv and
+        // aboutTv use SettingsItemClickListener kinds 0 and 1 (user agreement, about).
+        if (isBackShown()) {
+            binding2.backIv.setOnClickListener(new SettingsNavClickListener(this, 0));
+        } else {
+            // Hosts with no screen of their own to close hide the arrow, so no listener that
+            // finishes the activity is attached.
+            binding2.backIv.setVisibility(View.GONE);
+        }
         FragmentSettingToolBinding binding3 = this.binding;
         SettingsStore.checkNotNull(binding3);
         binding3.userTv.setOnClickListener(new SettingsItemClickListener(this, 0));
@@ -127,4 +158,21 @@
         // would save the same value and show the toast every time the screen opens.
         binding7.settSwitch.setOnCheckedChangeListener(new SwitchCheckListener(this, 0));
     }
+
+    /**
+     * The title from the arguments, or "设置" when none was given or it is empty.
+     */
+    private String resolveTitle() {
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        return title == null || title.isEmpty() ? DEFAULT_TITLE : title;
+    }
+
+    /**
+     * True unless the arguments explicitly ask for the back arrow to be hidden.
+     */
+    private boolean isBackShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_BACK, true);
+    }
 }
